The circulars list shows a download card on every circular that has an attachment, but the card does nothing of its own. A tap on it can at best fall through to the row, and the screen has no way to tell "open this circular" from "download its attachment". Screens need to be able to receive download taps separately, with the circular and its attachment value. Screens that only pass the row-click listener today must keep working unchanged. Circulars whose attachment is missing or blank should hide the download card just as "NIL" ones do.

The adapter fills each circ_child row with the title, description and date of a Circ_pojo. It wires a click on cardView to the single Onitemclicklistner it was built with. It then toggles the download card: GONE when getCircular_attachment() equals "NIL", VISIBLE otherwise. Nothing ever sets a click listener on download. The card is shown as an affordance for fetching the attachment, but there is no path from it to any code that could fetch anything.

The listener interface is the root of the gap. Onitemclicklistner has one method, onItemClick(Circ_pojo), and the only consumer builds the adapter from Kotlin with a trailing lambda. That consumer therefore relies on the interface staying a single-method type. Adding a second abstract method to Onitemclicklistner would break that lambda. Making the download tap call onItemClick as well would leave the screen unable to tell the two gestures apart. So the download tap needs its own callback type, Ondownloadclicklistner, with onDownloadClick(Circ_pojo item, String attachment). The attachment is passed alongside the item so the handler does not have to dig it out again.

The screen needs a way to supply that listener. I add a four-argument constructor that delegates to the existing three-argument one and then stores the download listener. I also add setOndownloadclicklistner for a screen that creates the adapter first and decides later. The setter calls notifyDataSetChanged so rows already on screen rebind and pick the listener up. The three-argument constructor stays exactly as it is, so the Kotlin call site still resolves to it and gets the same behaviour. In that case ondownloadclicklistner stays null.

What the card should do when no download listener is set needs care. If I attached a click listener to download unconditionally, the card would become clickable and swallow taps. The download card probably sits inside the row's cardView. As long as it is not clickable, a tap on it probably reaches cardView and opens the circular through onItemClick, and I want to keep that for callers that have not opted in. So the new Viewholder.bindDownload clears the listener and explicitly calls setClickable(false) when either the item or the listener is null. setOnClickListener(null) alone would not undo the clickable flag that an earlier non-null listener set, and holders are recycled, so the explicit reset matters.

Recycling is the other reason bindDownload must run on every bind, in both branches. A holder that last showed a circular with an attachment and a listener could next show a "NIL" circular. That holder's download card is GONE, but I still clear its listener so a stale closure over the previous Circ_pojo cannot survive. In the visible branch, the new listener replaces the old one, because setOnClickListener keeps only the latest. This mirrors the comment already on bind.

The visibility rule moves into a small static helper, hasAttachment(Circ_pojo). It returns true only when the attachment is non-null, not blank after trim(), and not equal to "NIL". The comparison against "NIL" stays case-sensitive, as it is now, so a lowercase "nil" still shows the card. A blank attachment changes behaviour: today it shows a download card with nothing behind it, and now it hides the card. The task asks for this, since a download button for an empty value is exactly the dead affordance I am removing. A null attachment today throws from the equals call inside onBindViewHolder. With the helper it hides the card. The old comment warning that the value must be non-null becomes false, so I replace it.

While reworking onBindViewHolder I read data.get(position) once into a local item instead of five times. The body is getting longer, and both the row binding and the download binding need the same object. This changes nothing observable because the list is not touched between the reads.

Some worked cases make the difference concrete. Take a circular whose attachment is "NIL". Today the card is GONE and has no listener. After the change it is still GONE, and bindDownload(null, null) leaves it non-clickable. Take an attachment of "circ12.pdf" with the adapter built through the three-argument constructor. Today the card is VISIBLE and a tap on it likely opens the circular through onItemClick. After the change the card is still VISIBLE, still non-clickable, and the tap behaves the same. Build the same circular through the four-argument constructor instead. A tap on the download card now calls onDownloadClick(item, "circ12.pdf"), and a tap elsewhere on the row still calls onItemClick(item). An attachment of "" is VISIBLE today and GONE after. A null attachment crashes today and is GONE after.

I considered doing the download inside the adapter, since the class already carries hints in that direction: a filename field, a Dialog and an external-storage permission constant. I reject that. I do not know whether getCircular_attachment() holds a full URL or a name that needs a base address. Permission requests and download feedback belong to the hosting fragment or activity, not to an adapter that only holds a Context. Handing the item and attachment to the screen keeps the adapter about presentation. It also lets the existing fields be used later without guessing now. I leave those fields alone since other code may expect them.

The existing public bind(Circ_pojo, Onitemclicklistner) keeps its signature and behaviour. bindDownload is a separate public method on the same holder rather than extra parameters on bind, so nothing that calls bind today changes. The class header comment describes the adapter as holding a single listener and showing the card only by the "NIL" test. I update it to cover the optional download listener and the broader attachment check.

Tests should pin down several things. hasAttachment must return false for null, "", "   " and "NIL", and true for "nil" and a real file name. A holder bound with a download listener must call it with the bound item and its attachment, not a stale one, after being rebound to a different item. A holder bound without a download listener must leave download not clickable. The same holder, rebound first with a listener and then without one, must end up not clickable again. The three-argument constructor must produce an adapter whose download cards never call anything.

The Kotlin caller keeps compiling because the changes reachable from it are a new setter and an extra constructor overload with a different arity. The Onitemclicklistner it converts its lambda into is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Circ_pojo circulars in a RecyclerView, one circ_child row per item, filling in
  * the title, description and date, and showing the download card only when the item's attachment
- * is not "NIL". The adapter keeps the caller's list and listener. onBindViewHolder reads the item
- * at the given position and passes it, with the listener, to Viewholder.bind. That method makes a
- * tap on the row's card report the item back to the listener.
+ * is a real value (not missing, blank or "NIL"). The adapter keeps the caller's list and listener,
+ * plus an optional download listener. onBindViewHolder reads the item at the given position and
+ * passes it, with the listener, to Viewholder.bind. That method makes a tap on the row's card
+ * report the item back to the listener. When a download listener is set, Viewholder.bindDownload
+ * makes a tap on the download card report the item and its attachment to it instead.
  */
 package cyvodor.webschool.New.Adaptor;
 
@@ -29,6 +31,7 @@
     Context context;
     ArrayList<Circ_pojo> data;
     Onitemclicklistner onitemclicklistner;
+    Ondownloadclicklistner ondownloadclicklistner;
     String filename;
     private Dialog dialog;
     private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
@@ -37,6 +40,19 @@
         this.context = context;
         this.data = data;
         this.onitemclicklistner = onitemclicklistner;
+    }
+
+    public CircularAdaptor(Context context, ArrayList<Circ_pojo> data, Onitemclicklistner onitemclicklistner,
+                           Ondownloadclicklistner ondownloadclicklistner) {
+        this(context, data, onitemclicklistner);
+        this.ondownloadclicklistner = ondownloadclicklistner;
+    }
+
+    // Lets a screen that already built the adapter start handling downloads later. Rebinds the
+    // rows so the download cards pick up the new listener straight away.
+    public void setOndownloadclicklistner(Ondownloadclicklistner ondownloadclicklistner) {
+        this.ondownloadclicklistner = ondownloadclicklistner;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,23 +66,25 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder viewholder, int position) {
 
-        viewholder.title.setText(data.get(position).getTitle());
-        viewholder.descrp.setText(data.get(position).getDescrp());
-        viewholder.date.setText(data.get(position).getDate());
+        Circ_pojo item = data.get(position);
+        viewholder.title.setText(item.getTitle());
+        viewholder.descrp.setText(item.getDescrp());
+        viewholder.date.setText(item.getDate());
         // The click target is set again on every bind, so a recycled holder reports the item it
         // now shows, not the one it showed before.
-        viewholder.bind(data.get(position),onitemclicklistner);
+        viewholder.bind(item,onitemclicklistner);
 
         // Hide the download button when the circular has no attachment
-        if (data.get(position).getCircular_attachment().equals("NIL")){
+        if (!hasAttachment(item)){
             viewholder.download.setVisibility(View.GONE);
+            // Drop any download handler left over from the item this holder showed before.
+            viewholder.bindDownload(null, null);
         }
         else{
             // Set back to visible explicitly because rows are recycled; a holder that last showed
-            // a "NIL" item would otherwise keep its download card hidden. The equals call runs on
-            // the attachment value, so that value must be non-null.
+            // an item without attachment would otherwise keep its download card hidden.
             viewholder.download.setVisibility(View.VISIBLE);
-
+            viewholder.bindDownload(item, ondownloadclicklistner);
         }
 
 
@@ -75,6 +93,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    // A circular has something to download unless its attachment is missing, blank or the
+    // "NIL" marker used for circulars without a file.
+    static boolean hasAttachment(Circ_pojo pojo) {
+        String attachment = pojo.getCircular_attachment();
+        return attachment != null && !attachment.trim().isEmpty() && !attachment.equals("NIL");
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -105,9 +130,30 @@
 
         }
 
+        public void bindDownload(final Circ_pojo pojo, final Ondownloadclicklistner listener){
+            // Without a listener the card is left unclickable, so a tap on it reaches the row card
+            // underneath and opens the circular as before instead of being swallowed. The explicit
+            // setClickable(false) is needed because clearing the listener keeps the clickable flag.
+            if (pojo == null || listener == null){
+                download.setOnClickListener(null);
+                download.setClickable(false);
+                return;
+            }
+            download.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onDownloadClick(pojo, pojo.getCircular_attachment());
+                }
+            });
+        }
+
     }
 
     public interface Onitemclicklistner{
         void onItemClick(Circ_pojo item);
     }
+
+    public interface Ondownloadclicklistner{
+        void onDownloadClick(Circ_pojo item, String attachment);
+    }
 }
